When a jsp:setProperty tag has several mistakes, the page author learns about only one of them per attempt. The check stops at the first bad, repeated, missing or conflicting attribute, and a missing end tag goes unmentioned while any attribute is wrong. We want one parse to report every attribute problem in the tag, plus a missing end tag, in a stable order with today's message texts. A tag with any problem must still fail as it does now, valid tags must parse exactly as before, and one mistake should not produce misleading follow-up messages.

The attribute check in storeAttributes is a chain of early exits. Each branch that finds something wrong builds its argument array, prints one formatted message and returns false at once. That is enough to reject the tag, but a page author with three mistakes has to go round three times, seeing one message on each attempt. Nothing in the checks demands this order of discovery; they are nearly independent of one another and could all run on the same pass.

The parse method has the same habit one level up. It calls storeAttributes and returns -1 immediately when that fails, before it searches the page text for the closing setProperty tag. So a tag that has a body, a wrong attribute and no end tag is reported only for the attribute, and the missing end tag surfaces on the next attempt.

Take a self-closing tag whose attributes are nme="cart", property="total", param="t" and value="5". Today the loop meets nme first, prints the ERR_JSP_BAD_ATTR message for it and returns false, so parse returns -1. The author is not told that name is absent or that param and value exclude each other. With the new code the same input prints ERR_JSP_BAD_ATTR for nme, then ERR_JSP_ATTR_REQUIRED1 for name, then ERR_JSP_ATTR_CONFLICT for param and value, and parse still returns -1.

The approach is a local boolean, valid, that starts true and is cleared by any problem while checking carries on. I considered collecting the messages in a list and printing them at the end, but that gains nothing: the messages already go straight to System.out, and printing as I go keeps them in attribute order, followed by the missing attributes and then the conflict. It also means the first message for any faulty tag is the same one that appears today.

Carrying on after a failure is not as simple as dropping the return statements, because later checks read the fields that earlier branches fill. The clearest case is name given as a request-time expression. Today that branch returns before assigning beanName. If I only cleared the flag and skipped the assignment, beanName would stay null and the check after the loop would claim that name is missing, which is false and would confuse the author. So I keep the value even though it has been refused, and the tag fails through the flag.

Keeping the refused value has a second good effect. If name appears once as a request-time expression and then again as a literal, the second occurrence is recognised as a repeat, which is true of the page. The same holds for property and param. A refused param next to a value attribute is reported as a conflict too, and that is also accurate, since turning param into a literal would leave the tag invalid.

For repeats I keep the first value and ignore later ones. Overwriting would be harmless on a path that fails anyway, but for value the field is paired with propValueIsReqTimeAttr, and I want those two always to describe the same occurrence. Each occurrence gets at most one message: a repeat that is also a request-time expression is reported only as a repeat, which follows the existing if and else if order. An attribute written three times gives two messages, one for each surplus occurrence.

A misspelled name attribute does yield two messages, one for the unknown attribute and one for the missing name. I think that is right rather than misleading: both are true, and together they point at the typo. Trying to guess which unknown attribute was meant for which known one would be clever and fragile, so I leave it alone.

The empty attribute list keeps its early return. It has its own general message, ERR_JSP_ATTR_REQUIRED, and letting it continue would add two messages saying that name and property are missing, which only restates the same single mistake. This is the one place inside storeAttributes where stopping early gives the better report.

In parse I hold the result of storeAttributes in a local and go on. For a self-closing tag there is nothing left to search for, so it returns endpos+1 or -1 depending on that result. For a tag with a body the end tag search runs either way; if nothing is found the ERR_JSP_NO_END message is printed and the method returns -1, and if it is found but the attributes were bad the method returns -1 right afterwards. As an example, name="cart" name="order" property="total" with a body and no end tag prints only ERR_JSP_ATTR_MULTIPLE2 for name today, and prints that followed by ERR_JSP_NO_END afterwards. A failure in extractAttributes still returns at once, because the attributes it leaves behind are probably incomplete and checking them would invite false reports.

The name, property and param branches repeat the same two checks with only the attribute name and the field differing, and all the error sites repeat the same two formatting lines. Since every one of these places has to change anyway, I put the shared parts into three small private methods: one that prints a message from its key and arguments, one that checks for a repeat or a forbidden request-time value, and one that checks presence. For value I pass false as the request-time argument, because value is the one attribute allowed to be an expression. Their names mention setProperty so that they are unlikely to collide with anything inherited from JSP10Tag.

I do not want a new option for this, nor a change to the parse contract. parseXml still returns false and parse still returns -1 on failure, the message keys and their arguments are the same, and a tag without problems sets the same fields and returns the same position. What a caller can notice is more lines on System.out for a tag with several faults, and that after a failed parse the fields can hold more than they did, including refused values. The class comment already says the fields are only good after a successful parse, and callers probably stop on failure, though that is worth a quick check.

A few comments have to move with the behaviour. The class comment and the one on parseXml should say that all problems are reported, since the latter speaks of a single message. The explanation of why only value may be a request-time expression belongs with the shared check now, and the reason for keeping a refused value needs stating where it happens, because otherwise the assignment looks like an oversight that somebody will tidy away.

A test should capture System.out and pin the number and order of messages for the nme example, for the repeated name with a missing end tag, and for a request-time name with a valid property, which must give exactly one message. It should also confirm that an empty attribute list gives one message, that valid self-closing and bodied tags return the positions they return now without printing, and that parseXml reports the same attribute problems as parse for the same attributes.

@@ -1,9 +1,10 @@
 /*
  * Handles the setProperty action of a JSP page. It parses the tag either from page text or from an
  * XML node, checks its attributes and keeps them in fields, then writes Java source that sets a
- * bean property at request time, or re-emits the tag as XML. Both parse paths end in
- * storeAttributes, so the fields hold checked values only after a successful parse. format relies
- * on beanName and property being non-null.
+ * bean property at request time, or re-emits the tag as XML. Both parse paths
+ * go through storeAttributes, which reports every attribute problem of the tag before it fails.
+ * The fields hold checked values only after a successful parse. format relies on beanName and
+ * property being non-null.
  */
 package com.seldabex.servletexec;
 
@@ -23,8 +24,8 @@
     private boolean propValueIsReqTimeAttr = false;
 
     /**
-     * Returns false when storeAttributes rejects the attributes, and it has already printed the
-     * message; unlike parse, there is no text position to return.
+     * Returns false when storeAttributes rejects the attributes, and it has already printed a
+     * message for each problem; unlike parse, there is no text position to return.
      */
     public boolean parseXml(JSP10ParseXmlInfo pinfo)
     {
@@ -52,8 +53,7 @@
         // parse failed.
         if ((endpos = findClosingTag(bodyBegin, hasBodyFlag)) == -1)
         {
-            Object[] arguments = {"setProperty"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_NO_END"), arguments));
+            printSetPropertyError("ERR_JSP_NO_END", new Object[] {"setProperty"});
             return -1;
         }
 
@@ -65,13 +65,13 @@
         if (!extractAttributes(filedata.substring(bodyBegin, endpos)))
             return -1;
 
-        // Store the attribute values we need
-        if (!storeAttributes())
-            return -1;
+        // Store the attribute values we need. A failure is held back until the end tag has been
+        // searched for, so that a missing end tag is reported along with the bad attributes.
+        boolean attrsValid = storeAttributes();
 
         // A self-closing tag ends at endpos, so parsing resumes one character later.
         if (!hasBody)
-            return (endpos+1);
+            return attrsValid ? (endpos+1) : -1;
 
         // This tag has a body; skip to the end tag
 
@@ -81,10 +81,14 @@
 
         if (bodyEnd == -1)
         {
-            Object[] arguments = {"setProperty"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_NO_END"), arguments));
+            printSetPropertyError("ERR_JSP_NO_END", new Object[] {"setProperty"});
             return -1;
         }
+
+        // The end tag is there, but the attribute problems already printed still fail the tag.
+        if (!attrsValid)
+            return -1;
+
         // bodyEnd becomes the last body character. For example, an end tag found at 100 gives
         // bodyEnd 99, and endpos below becomes 100 + 18 = 118, the first character after the end
         // tag.
@@ -98,16 +102,24 @@
 
     //============================================================================
 
+    /**
+     * Checks the attributes and keeps them in fields. Checking goes on after a problem, so one
+     * call prints a message for each of them: first those of the single attributes, in the order
+     * they were found, then missing attributes, then the conflict between param and value.
+     * Returns false when there was any problem; the fields must not be used then.
+     */
     private boolean storeAttributes()
     {
         // An empty attribute list is rejected up front with a general message, before the
-        // per-attribute checks run.
+        // per-attribute checks run. Going on would only repeat it for name and property.
         if (attrNames.size() == 0)
         {
-            Object[] arguments = {"setProperty"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_REQUIRED"), arguments));
-            return false;
-        }
+            printSetPropertyError("ERR_JSP_ATTR_REQUIRED", new Object[] {"setProperty"});
+            return false;
+        }
+
+        // Cleared by any problem found below
+        boolean valid = true;
 
         // Process all the attributes we found
         for (int i=0; i<attrNames.size(); i++)
@@ -121,104 +133,109 @@
             // Store the attribute values we need
             if (name.equals("name"))
             {
-                // The fields start null, so a second occurrence of the same attribute is caught
-                // here.
-                if (beanName != null)
+                if (!checkSetPropertyAttr("name", beanName, isRTAttr))
+                    valid = false;
+                // The first value is kept even when it was refused as a request-time expression;
+                // otherwise the checks after the loop would also report the attribute as missing.
+                // The same goes for property and param.
+                if (beanName == null)
+                    beanName = value;
+            }
+            else
+            if (name.equals("property"))
+            {
+                if (!checkSetPropertyAttr("property", property, isRTAttr))
+                    valid = false;
+                if (property == null)
+                    property = value;
+            }
+            else
+            if (name.equals("param"))
+            {
+                if (!checkSetPropertyAttr("param", param, isRTAttr))
+                    valid = false;
+                if (param == null)
+                    param = value;
+            }
+            else
+            if (name.equals("value"))
+            {
+                // value alone may be a request-time expression, so only a repeat is a problem.
+                if (!checkSetPropertyAttr("value", propValue, false))
+                    valid = false;
+                if (propValue == null)
                 {
-                    Object[] arguments = {"setProperty", "name"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arguments));
-                    return false;
+                    propValue = value;
+                    // format later reads this flag; it must belong to the value that was kept.
+                    propValueIsReqTimeAttr = isRTAttr;
                 }
-                else if (isRTAttr)
-                {
-                    // name, property and param are written into generated source as quoted
-                    // literals, so only value may be a request-time expression.
-                    Object[] arguments = {"setProperty", "name"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arguments));
-                    return false;
-                }
-                beanName = value;
-            }
-            else
-            if (name.equals("property"))
-            {
-                if (property != null)
-                {
-                    Object[] arguments = {"setProperty", "property"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arguments));
-                    return false;
-                }
-                else if (isRTAttr)
-                {
-                    Object[] arguments = {"setProperty", "property"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arguments));
-                    return false;
-                }
-                property = value;
-            }
-            else
-            if (name.equals("param"))
-            {
-                if (param != null)
-                {
-                    Object[] arguments = {"setProperty", "param"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arguments));
-                    return false;
-                }
-                else if (isRTAttr)
-                {
-                    Object[] arguments = {"setProperty", "param"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_RT_INVALID"), arguments));
-                    return false;
-                }
-                param = value;
-            }
-            else
-            if (name.equals("value"))
-            {
-                if (propValue != null)
-                {
-                    Object[] arguments = {"setProperty", "value"};
-                    System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_MULTIPLE2"), arguments));
-                    return false;
-                }
-                propValue = value;
-                // value alone may carry a request-time flag, which format later reads.
-                propValueIsReqTimeAttr = isRTAttr;
             }
             else
             {
                 // Any attribute other than name, property, param or value fails the whole tag.
-                Object[] arguments = {"setProperty", name};
-                System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_BAD_ATTR"), arguments));
-                return false;
-            }
-        }
-
-        if (beanName == null)
-        {
-            Object[] arguments = {"setProperty", "name"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_REQUIRED1"), arguments));
-            return false;
-        }
-
-        if (property == null)
-        {
-            Object[] arguments = {"setProperty", "property"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_REQUIRED1"), arguments));
-            return false;
-        }
+                printSetPropertyError("ERR_JSP_BAD_ATTR", new Object[] {"setProperty", name});
+                valid = false;
+            }
+        }
+
+        if (!checkSetPropertyAttrPresent("name", beanName))
+            valid = false;
+
+        if (!checkSetPropertyAttrPresent("property", property))
+            valid = false;
 
         // param and value both supply the new property value, so at most one is allowed. With
         // neither, format reads the request parameter named like the property.
         if ((param != null) && (propValue != null))
         {
-            Object[] arguments = {"setProperty", "param", "value"};
-            System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_ATTR_CONFLICT"), arguments));
+            printSetPropertyError("ERR_JSP_ATTR_CONFLICT", new Object[] {"setProperty", "param", "value"});
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks one occurrence of a known attribute and prints at most one message for it. current is
+     * the value kept so far; the fields start null, so a non-null one means the attribute is
+     * repeated. Returns false when there was a problem.
+     */
+    private boolean checkSetPropertyAttr(String name, String current, boolean isRTAttr)
+    {
+        if (current != null)
+        {
+            printSetPropertyError("ERR_JSP_ATTR_MULTIPLE2", new Object[] {"setProperty", name});
+            return false;
+        }
+
+        // name, property and param are written into generated source as quoted literals, so only
+        // value may be a request-time expression.
+        if (isRTAttr)
+        {
+            printSetPropertyError("ERR_JSP_RT_INVALID", new Object[] {"setProperty", name});
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Prints a message and returns false when a required attribute was not found in the tag.
+     */
+    private boolean checkSetPropertyAttrPresent(String name, String current)
+    {
+        if (current == null)
+        {
+            printSetPropertyError("ERR_JSP_ATTR_REQUIRED1", new Object[] {"setProperty", name});
+            return false;
+        }
+
+        return true;
+    }
+
+    private void printSetPropertyError(String msgKey, Object[] arguments)
+    {
+        System.out.println(MessageFormat.format(ErrorMsg.getMessage(msgKey), arguments));
     }
 
     /**
